The default check address is one process-wide string, but it is decoded according to whichever decode method is selected. A default written in one form is still returned after another part of the app switches the method, and is then decoded as the wrong form.

Please let a default address be stored for a particular decode method, so it is only returned while that method is selected. It should be possible to say that a method has no default even when a general one is set, and to withdraw either choice. Addresses set the present way must keep working for every method.

The default address and the decode method are two independent static values that only make sense together. setDefaultAddr writes gDefaultAddr, setDecodeMethod writes mDecodeMethod, and getDefaultAddr returns gDefaultAddr without looking at the method. Nothing records which form the stored text was written in, so whoever changes the method silently changes how an already stored address will be interpreted.

That matters because of how the values are consumed. CheckAddressBean takes a non-empty default address and parses it into one bean type for DECODE_LIZHI and another for DECODE_ZHIYA, and PromptDiagnosisActivity selects DECODE_ZHIYA for the whole process. So a default stored earlier for the first form can be handed to the parser for the second. Gson tends to ignore fields it does not recognise, so the probable result is a bean with little in it rather than a clear failure, which is awkward to trace back to the configuration.

What I want is for the address to carry the method it belongs to. I add a setDefaultAddr overload that takes the address and a decode method and keeps it in a map keyed by that method. getDefaultAddr looks up the entry for the current mDecodeMethod and returns it if there is one; otherwise it returns gDefaultAddr as it does today. Readers go on calling the same getter, so they benefit without being touched.

One alternative is to have setDecodeMethod wipe gDefaultAddr whenever the method changes. That breaks anyone who stores the address first and selects the method second, a perfectly reasonable order today, and it loses the first address for good when the app switches back. Another is a setter that writes both values at once, but it still holds one address at a time, so two users of the checker would keep overwriting each other. Keeping one entry per method avoids both problems and makes the order of calls irrelevant.

I prefer a map to a pair of fields because the comment on mDecodeMethod says that any int is accepted unchecked. Two fields would force me to reject or ignore other values in the new setter, a rule the existing one does not have. With a map, an address stored for method 7 is simply returned while 7 is selected. I use ConcurrentHashMap because the settings are static and the checks probably run off the main thread, where a plain HashMap being written during a read would be unsafe.

Null and empty need distinct meanings. An empty address already means something to the consumer: there is no default, so fetch the list. I therefore keep an empty string as a real entry, which lets a method opt out of a general address that is in the other form. Null removes the entry, and the method goes back to the general address. This also fits the map, since ConcurrentHashMap refuses null values; the explicit branch means null never reaches put. It is also why the getter tests the looked-up entry against null and not for emptiness.

Take a concrete sequence. A caller stores the text A, written for DECODE_LIZHI, and another part then calls setDecodeMethod(DECODE_ZHIYA). Under the present lines getDefaultAddr returns A, and it is decoded as the other form. With the new setter, A is stored for DECODE_LIZHI, the lookup under DECODE_ZHIYA finds nothing, and the getter returns whatever the general address holds, not A. Selecting DECODE_LIZHI again brings A back.

A second sequence covers the mix. The general address is set to G through the one-argument setter, and an empty string is stored for DECODE_ZHIYA. Under DECODE_LIZHI the getter gives G, as it would now; under DECODE_ZHIYA it gives the empty string, where today the only options are G for everyone or nothing for everyone. Passing null for DECODE_ZHIYA afterwards makes G visible there too. The entry for a method wins over the general address whichever was set last, and I state that in the comments because it is the one rule a caller could guess wrongly.

Code that only uses the one-argument setter sees no difference: the map stays empty, every lookup gives null, and gDefaultAddr is returned, including a null if someone stored one. One limit remains. A consumer reads the address and the method in two separate calls, so a switch between them can still produce a mismatch. Closing that would need the consumer to read both together, which is a separate matter. I also leave the list URL alone, since its setter takes no method and nothing here asks it to.

The comment at the top says that a value set by any caller is what all later readers see, which stops being wholly true, so it needs the exception spelled out. The comment on mDecodeMethod should mention its new role as well. Tests should pin the general address under both methods with no entries, an entry visible only under its own method, precedence regardless of call order, the empty entry hiding the general address, null restoring it, and an arbitrary int such as 7 working as a key. As the state is static, each test has to clear the entries it creates and put the method back.

@@ -2,12 +2,17 @@
  * Holds process-wide network-check settings as static fields: server and default addresses, an id
  * string, a user id, a decode-method flag, a result callback, and the CDN list and feedback URLs.
  * Every field is read and written through static getters and setters, so a value set by any caller
- * is what all later readers in the process see.
+ * is what all later readers in the process see. The default address is the one exception: an
+ * address stored for a decode method is seen only while that method is selected, and it then
+ * takes the place of the general default address.
  */
 package com.dorvinia.cylavik.netcheck.checker.model;
 
 import com.dorvinia.cylavik.cdn.util.HttpRedirectUtils;
 import com.dorvinia.cylavik.netcheck.checker.callback.NetCheckRdsCallback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetCheckConfig {
     public static int DECODE_LIZHI = 0;
@@ -19,11 +24,18 @@
     private static String mAppServerAddrString = "";
     private static String mYkid = "";
     private static String gDefaultAddr = "";
+    /**
+     * Default addresses that belong to one decode method, keyed by that method. An empty string is
+     * a real entry and means that the method has no default address; a method without an entry uses
+     * gDefaultAddr.
+     */
+    private static final Map<Integer, String> gDefaultAddrByMethod = new ConcurrentHashMap<>();
     private static NetCheckRdsCallback mNetCheckRdsCallback;
     private static long mUid = 0;
     /**
      * Starts at 0, which equals DECODE_LIZHI; setDecodeMethod accepts any int without checking it
-     * against the two constants.
+     * against the two constants. The value also picks the entry of gDefaultAddrByMethod that
+     * getDefaultAddr looks up.
      */
     private static int mDecodeMethod = 0;
 
@@ -43,8 +55,13 @@
         return mDecodeMethod;
     }
 
+    /**
+     * Returns the address stored for the decode method that is selected now or, if that method has
+     * no entry, the general address given to {@link #setDefaultAddr(String)}.
+     */
     public static String getDefaultAddr() {
-        return gDefaultAddr;
+        String methodAddr = gDefaultAddrByMethod.get(mDecodeMethod);
+        return methodAddr != null ? methodAddr : gDefaultAddr;
     }
 
     public static String getFeedbackUrl() {
@@ -71,12 +88,38 @@
         CDN_LIST_URL = CdnListUrl;
     }
 
+    /**
+     * Selects how addresses are decoded, and with it which default address
+     * {@link #getDefaultAddr()} returns.
+     */
     public static void setDecodeMethod(int decodeMethod) {
         mDecodeMethod = decodeMethod;
     }
 
+    /**
+     * Sets the general default address, used for every decode method that has no address of its
+     * own.
+     */
     public static void setDefaultAddr(String defaultAddr) {
         gDefaultAddr = defaultAddr;
+    }
+
+    /**
+     * Sets the default address for one decode method. It wins over the general address while that
+     * method is selected, whichever of the two was set last, and is not returned for any other
+     * method.
+     *
+     * @param defaultAddr  the address in the form that decodeMethod expects; an empty string means
+     *                     that the method has no default address, null removes the entry so that the
+     *                     general address applies again
+     * @param decodeMethod the decode method the address belongs to
+     */
+    public static void setDefaultAddr(String defaultAddr, int decodeMethod) {
+        if (defaultAddr == null) {
+            gDefaultAddrByMethod.remove(decodeMethod);
+        } else {
+            gDefaultAddrByMethod.put(decodeMethod, defaultAddr);
+        }
     }
 
     public static void setFeedbackUrl(String feedbackUrl) {
